Every tab always uses the same two hard-coded drawables for its selected and unselected states, so a screen that wants different state icons for its tabs cannot get them. Callers should be able to give a tab its own pair of icons at any time, before or after its view exists, without losing the tab's current state. They should also be able to ask whether the tab is currently selected.

Right now the two state drawables live in the package-private fields `selected` and `unselected`, initialised to `hero_tab_ico_xia` and `hero_tab_ico_dian`. `setSelected` and `setUnselect` copy one of them into `thIco` and push it into `theTitleIcon`, and `onCreateView` applies `thIco` when the view is built. Nothing public changes the pair itself, so the look of a tab's state is fixed for every instance. The activity builds these tabs through the five-argument constructor and keeps them in lists, so it is the natural place to pick different icons. Today it cannot do that without reaching into package-private fields from another package, which does not compile.

I want one public method that takes both resource ids together. It has to keep the tab's current state: if the tab was showing its selected icon, it should show the new selected icon afterwards, and the same for unselected. I work out the state by comparing `thIco` with the old `selected` value before overwriting the fields, then set `thIco` from the new pair. Two separate setters would allow a half-updated pair and make the state check ambiguous between the calls, so one method that takes both is cleaner. I also add a small query that returns whether `thIco` equals `selected`. It reads the same state the icon shows, so the host does not have to track selection itself.

Timing is the main edge case. The activity probably creates all tabs before any of them is attached, so the new method must work before `onCreateView`. In that case it only updates the fields and `thIco`, and `onCreateView` later applies the right drawable because it already reads `thIco`. When the view does exist, it pushes the drawable at once. I push it only when `theTitleIcon` is non-null and the fragment `isAdded()`. After the view is destroyed, `theTitleIcon` still points at the old view, and `getResources()` would throw on a detached fragment. I leave `setSelected` and `setUnselect` as they are. Their behaviour before the view exists is a separate matter, and the new feature does not need it changed. I update the field comments to say the pair can now be replaced.

For example, take a tab that the host has just selected, so `thIco` is `hero_tab_ico_xia`. Calling the new method with ids A and B gives `thIco` equal to A, and the icon shows A right away. The query returns true. For a freshly built tab whose view has not been created, `thIco` is `hero_tab_ico_dian`. The same call gives `thIco` equal to B, and `onCreateView` later shows B. Before this change neither call was possible, and both tabs would always show the default drawables.

A test should check that state is kept across a swap in both directions. It should also check that a later `setSelected` or `setUnselect` uses the new ids rather than the defaults, and that a call before view creation is what `onCreateView` renders. Callers that never use the method see exactly the current defaults and behaviour.

@@ -33,8 +33,8 @@
 	public TuzhuUpRecommendEditActivity listener;//tab事件
 	public TextView theTextView;//tab文本
 	public ImageView theTitleIcon;//tab图标
-	int selected = R.drawable.hero_tab_ico_xia;
-	int unselected = R.drawable.hero_tab_ico_dian;
+	int selected = R.drawable.hero_tab_ico_xia;// 选中图标，可由setTabIcons替换
+	int unselected = R.drawable.hero_tab_ico_dian;// 未选中图标，可由setTabIcons替换
 	public int thIco;//tab图标资源
 
 	public CustomUpTitleFragment() {
@@ -65,6 +65,29 @@
 	public void setSelected() {
 		thIco = selected;
 		theTitleIcon.setImageDrawable(getResources().getDrawable(thIco));
+	}
+
+	/**
+	 * 设置tab图标资源
+	 * Replaces the drawables used for the selected and unselected states. The tab keeps its
+	 * current state and shows the matching new drawable; if the view has not been created yet,
+	 * onCreateView applies it later through thIco.
+	 */
+	public void setTabIcons(int selectedRes, int unselectedRes) {
+		boolean wasSelected = (thIco == selected);
+		selected = selectedRes;
+		unselected = unselectedRes;
+		thIco = wasSelected ? selected : unselected;
+		if (theTitleIcon != null && isAdded()) {
+			theTitleIcon.setImageDrawable(getResources().getDrawable(thIco));
+		}
+	}
+
+	/**
+	 * Reports whether the tab currently shows its selected drawable.
+	 */
+	public boolean isTabSelected() {
+		return thIco == selected;
 	}
 
 	@Override
